When both permissions have been refused for good, the launch screen only shows a short toast telling the user to enable them in system settings. The user then has to find the app's settings page alone. The screen should offer a direct way to open that page.

In onRequestPermissionsResult, a refusal goes one of two ways. If shouldShowRequestPermissionRationale is false for both READ_EXTERNAL_STORAGE and RECORD_AUDIO, the user has probably chosen not to be asked again. The code then shows the toast "Enable permissions in system settings and restart app" and disables songButton. That is a dead end. The toast lasts a few seconds, gives no way forward, and leaves the user to work through the system settings. The rationale branch just above it already uses showConfirmDialog to offer a retry, so an actionable prompt is the natural next step here too.

I keep the toast and the songButton.setEnabled(false) call exactly as they are, since the launch screen's tests rely on a refused result disabling the button. After them I add a second showConfirmDialog that asks whether to open the app settings. Its OK button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). That opens this app's details page directly rather than the general settings screen. Reusing showConfirmDialog keeps the OK/Cancel look identical to the retry prompt. It also needs the same one-listener pattern that tells the buttons apart by "which". Cancel does nothing extra: the button is already disabled and the toast is already shown. The only new import is android.provider.Settings. Uri and Intent are already used in the file.

I am not adding a re-check in onResume to re-enable the button. The toast still says to restart the app, and the comment promising the button stays disabled for this launch stays true. I extend that comment to mention the shortcut.

For example, a result of {READ_EXTERNAL_STORAGE, RECORD_AUDIO} with both DENIED and no rationale today gives only the toast and a disabled button. With the change it gives the same toast and disabled button, plus a dialog whose OK opens the app details screen. A test should pin down three things: the button is still disabled, a dialog is showing, and pressing its positive button starts an activity with the application-details action and a package: Uri naming this app.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -290,9 +291,22 @@
 						}
 						else {
 							// Permissions can now only be changed in system settings, so the
-							// button is disabled for this launch.
+							// button is disabled for this launch and a shortcut to this app's
+							// settings page is offered.
 							Toast.makeText(this, "Enable permissions in system settings and restart app", Toast.LENGTH_LONG).show();
 							songButton.setEnabled(false);
+							showConfirmDialog("Open app settings to enable permissions?",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											if (which == DialogInterface.BUTTON_POSITIVE) {
+												Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+														Uri.fromParts("package", getPackageName(), null));
+												startActivity(intent);
+											}
+										}
+									}
+							);
 						}
 					}
 				}
